Stopping the HTTP sender only refuses new requests. Anything already queued is still sent by the worker thread afterwards. Callers need a way to stop that also drops the requests still waiting, so nothing goes out to the server after shutdown.

Today `stop` sets `open` to false and calls `closeStreams`, and its comment says plainly that it does not empty the queue. The worker in `run` keeps calling `processNext` while `queue` is non-empty. If two requests are waiting behind one in flight, `stop()` closes the current connection, and that request most likely fails with an IOException reported as -2. Both waiting requests are then still sent. There is no way for a caller to say that those should be abandoned.

I plan to keep `stop()` exactly as it is and add an overload, `stop(boolean discardPending)`, with `stop()` delegating as `stop(false)`. Existing callers keep their behaviour. A caller that wants a hard shutdown passes true. I do not want the clearing step to synchronize on `this`, even though `enqueue` and `run` do. `run` holds that lock for the whole drain, so a stop from another thread would block until every queued request had been sent, and clearing would then be pointless. Instead I lock on `queue` itself.

That brings a race in `processNext`. It checks `queue.isEmpty()`, then calls `firstElement()` and `removeElementAt(0)` as separate steps. A concurrent `removeAllElements` between them would make `firstElement` throw NoSuchElementException on the worker thread. So the check and the removal move into one `synchronized (queue)` block, and the clear uses the same lock. `Vector`'s own methods synchronize on the vector, so `isEmpty` in the `run` loop stays consistent with this. The queue is cleared before `closeStreams`. When the in-flight request fails because its connection closed, the worker then finds an empty queue and `run` exits, setting `state` to 0.

Discarded requests get no callback. The request currently being processed is not in the queue, so it still reports through its callback as before. With `stop(true)` and two queued requests, neither is sent and neither callback runs. With `stop()` both are still sent. A test should enqueue several requests, call `stop(true)` from the first callback, and check that the later callbacks never fire. It should also check that `stop()` still lets them run.

@@ -119,11 +119,15 @@
      * Process a single request from the queue.
      */
     private void processNext() {
-        if (queue.isEmpty()) return;
-
-        // Requests are handled in FIFO order.
-        final Request req = (Request) queue.firstElement();
-        queue.removeElementAt(0);
+        final Request req;
+        // The queue lock keeps the check and the removal together, so a concurrent
+        // stop(true) cannot empty the queue between them.
+        synchronized (queue) {
+            if (queue.isEmpty()) return;
+            // Requests are handled in FIFO order.
+            req = (Request) queue.firstElement();
+            queue.removeElementAt(0);
+        }
 
         // A request with no data or no callback is dropped with only a console line.
         if (req.data != null && req.callback != null) {
@@ -227,7 +231,22 @@
      */
     public final void stop() {
         // Only blocks new requests and closes the current connection; it does not empty the queue.
+        stop(false);
+    }
+
+    /**
+     * Stop the sender, optionally dropping requests that are still queued.
+     *
+     * @param discardPending true to drop queued requests without calling their callbacks
+     */
+    public final void stop(final boolean discardPending) {
         open = false;
+        // Locks only the queue, not this sender, so it does not wait for the worker's drain.
+        if (discardPending) {
+            synchronized (queue) {
+                queue.removeAllElements();
+            }
+        }
         closeStreams();
     }
 }
